The slide and fade helpers start their animations and forget them. If a view is shown while its hide animation is still running, or hidden while it is being shown, both animations drive the same properties at once. The older one's end actions then fire late, so a view that was just shown can end up invisible. Callers also get nothing back, so they cannot stop or follow an animation. A new animation on a view should supersede the one already running there, and callers need a way to cancel or query it.

Every helper in this class builds an ObjectAnimator or an AnimatorSet, attaches a listener and calls start(), and the method returns void. Nothing records that a view is being animated. The helpers come in opposing pairs: hideTranslatedToBottom with showTranslatedFromBottom, and hideTranslatedAndAlpha with showTranslatedAndAlpha. The screens that use them call both halves of a pair on the same view: the main activity shows and hides animatedLogo with the alpha variants, and slideViews is called several times with overlapping views. So a collision is a normal case, not an exotic one.

Here is what happens today. Take a view with height 100 and bottomMargin 16. hideTranslatedToBottom animates translationY from 0 to 116 over ANIMATION_SLIDE_DURATION, which is 500 ms, and its end listener calls ViewUtils.setVisibleNoGone(v, false) and resets the translation to 0. Suppose showTranslatedFromBottom is called 200 ms later. Its start listener jumps the view to 116 and makes it visible, then animates to 0 until roughly 700 ms. During 200–500 ms both animators write translationY every frame, so the view jitters. At 500 ms the hide animator finishes and makes the view invisible. The show animator has no end listener to undo that, so the view finishes its slide-in invisible. The alpha pair has the same problem, and worse: the hide's end listener forces alpha back to 1 and hides the view while the show set is still fading it in.

The root cause is that nothing knows which animation owns a view. The fix is a small registry inside the class that maps each view to the animator this class last started on it. A new helper checks the registry before starting. If another animator from this class still runs on any of its views, that animator is settled first. I keep the registry as a WeakHashMap keyed by view. Every entry is removed when its animation ends. The weak keys are only a safety net, because while an animation runs its listener holds the views strongly anyway. All of this runs on the UI thread, like the animators, so I add no synchronisation.

I considered ObjectAnimator.setAutoCancel(true), which the platform offers for this exact situation, but it does not fit. It only matches ObjectAnimators with the same target and the same property set, and two of the four helpers play AnimatorSets that combine translation and alpha, while slideViews plays a set across up to three views. It also only cancels. It does not help callers who want to stop an animation or ask whether one is running. Storing the animator in a view tag would work for one view, but slideViews touches up to three views with one set, and the plain tag is likely used elsewhere. A static map avoids both issues.

The key decision is how to settle the superseded animation: cancel() or end(). cancel() freezes properties where they are and still fires onAnimationEnd. For slideViews that would leave viewToAppear stuck at some fraction of deltaX, because the end listener only resets viewToHide. end() jumps every property to its final value and then fires the end listeners, so each superseded helper leaves its view in the state it promised. A hidden view is invisible at translation 0 with alpha 1. A shown view is visible at translation 0. A slid screen has its views in place. The new animation then begins from its own explicit start value, as it always has. So the class uses end() when one of its own animations supersedes another.

Replaying the example under the new code: at 200 ms the show helper registers itself for the view, finds the hide animator and calls end() on it. translationY jumps to 116, and the hide's end listener makes the view invisible and resets translation to 0. Then the show animator starts. Its start listener sets translation to 116 and makes the view visible, and it slides to 0 by 700 ms. Nothing touches the view afterwards, so it ends visible. For the alpha pair with a heightDiff of 50: a hide superseding a show first snaps the view to translation 0 and alpha 1, then runs its own 0→50 and 1→0 over ANIMATION_SLIDE_ALPHA_DURATION, 200 ms, and ends hidden as before.

Ordering inside the helper matters. Registration has to happen after the helper's own listeners are attached and before start(). That way the old animation's end actions run before the new start actions and cannot overwrite them. The registry put also happens before the old animator is ended. Its cleanup listener only removes an entry that still points at itself, so it leaves the new entry alone. That same identity check covers slideViews: one set is registered under viewToHide, viewToAppear and viewToGone. When it finishes, it clears only the entries that are still its own. Null views, which slideViews accepts and the main activity passes, are skipped. If the same view is passed twice, the registry finds the same animator again and does not end it.

For callers, every helper now returns the Animator it started instead of void. Call sites that ignore the result compile unchanged, including the one test that calls hideTranslatedAndAlpha(view, 50f) as a statement. I document that the animator is already started, so listeners added to it will miss onAnimationStart. I also add two public entry points: cancelAnimation(View) and isAnimating(View). Callers must use those names, so they belong in the documentation. cancelAnimation really does use cancel(). An explicit stop from the caller should stop where the view is. The end listeners still run, as the platform guarantees, so a cancelled hide still leaves the view hidden and reset.

One behaviour changes that a caller might notice. Superseding a slideViews animation now runs its end actions early. viewToHide is hidden and reset at once, and afterCollapse is posted through Executor.runInUIThreadIfExistsAsync immediately instead of when the original second elapses. That is the honest outcome: the slide is over once something else takes the view. It should still be checked against the main activity's use of afterCollapse. The callback is posted asynchronously, not run inline, so it cannot start a new animation inside the registration loop.

Another edge: ending a superseded set ends all of its children, including those on views the new animation does not touch. Those views land at their final positions, which is better than today, where they keep moving while the new animation runs. An animation that a caller cancels directly, outside this class, still runs the cleanup listener, so the registry does not keep stale entries.

The edits are spread through the file. Map and WeakHashMap join the imports. The registry field and the cancel, query and registration helpers go after the duration constants. Each of the five public helpers gets a return type in its signature and, at its end, a registration call before start() and a return after it. No durations, interpolators, start or end values, or visibility calls change.

A test should pin the collision case with the alpha helpers. It calls hideTranslatedAndAlpha(view, 50f), then immediately showTranslatedAndAlpha(view, 50f), ends the returned animator, and asserts the view is visible with alpha 1 and translation 0. It should check that isAnimating is true right after a helper returns and false after the returned animator ends. It should check that cancelAnimation on a running hide leaves the view hidden with translation and alpha restored. And for slideViews with a null viewToHide, it should check that registration does not fail and that the remaining views are tracked.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TranslateUtils {
 
@@ -22,7 +24,65 @@
     public static final int ANIMATION_SLIDE_FAB_DP = 56;
     public static final int ANIMATION_SLIDE_SCREEN_DURATION = 1000;
 
-    public static void hideTranslatedToBottom(final View v) {
+    /**
+     * Animation started by this class that currently drives each view.
+     * Entries are dropped when the animation ends or is cancelled. Only touched from the UI thread.
+     */
+    private static final Map<View, Animator> RUNNING = new WeakHashMap<>();
+
+    /**
+     * Cancels the animation started by this class that is running on the view, if any.
+     * The cancelled animation still runs its end actions.
+     */
+    public static void cancelAnimation(View v) {
+        if (v == null) {
+            return;
+        }
+        Animator running = RUNNING.remove(v);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Whether an animation started by this class is currently running on the view.
+     */
+    public static boolean isAnimating(View v) {
+        return v != null && RUNNING.containsKey(v);
+    }
+
+    /**
+     * Registers the animator as the owner of the views. An animation of this class that still runs
+     * on any of them is ended first, so it reaches its final state before the new one starts.
+     * Must be called after the animator's own listeners are added and before it is started.
+     */
+    private static void track(final Animator animator, final View... views) {
+        for (View view : views) {
+            if (view == null) {
+                continue;
+            }
+            Animator previous = RUNNING.put(view, animator);
+            if (previous != null && previous != animator) {
+                previous.end();
+            }
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator finished) {
+                for (View view : views) {
+                    if (view != null && RUNNING.get(view) == animator) {
+                        RUNNING.remove(view);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Slides the view out to the bottom and hides it. Returns the started animator.
+     */
+    public static Animator hideTranslatedToBottom(final View v) {
         float from = 0;
         float to = v.getHeight() + ((ViewGroup.MarginLayoutParams) v.getLayoutParams()).bottomMargin;
         ObjectAnimator anim = ObjectAnimator.ofFloat(v, "translationY", from, to);
@@ -36,10 +96,12 @@
                 v.setTranslationY(0);
             }
         });
+        track(anim, v);
         anim.start();
-    }
-
-    public static void hideTranslatedAndAlpha(final View v, float heightDiff) {
+        return anim;
+    }
+
+    public static Animator hideTranslatedAndAlpha(final View v, float heightDiff) {
         float from = 0;
         float to = heightDiff;
 
@@ -61,10 +123,12 @@
                 v.setAlpha(1);
             }
         });
+        track(set, v);
         set.start();
-    }
-
-    public static void showTranslatedFromBottom(final View v) {
+        return set;
+    }
+
+    public static Animator showTranslatedFromBottom(final View v) {
         final float from = v.getHeight() + ((ViewGroup.MarginLayoutParams) v.getLayoutParams()).bottomMargin;
         float to = 0;
         ObjectAnimator anim = ObjectAnimator.ofFloat(v, "translationY", from, to);
@@ -78,10 +142,12 @@
                 ViewUtils.setVisible(v, true);
             }
         });
+        track(anim, v);
         anim.start();
-    }
-
-    public static void showTranslatedAndAlpha(final View v, float heightDiff) {
+        return anim;
+    }
+
+    public static Animator showTranslatedAndAlpha(final View v, float heightDiff) {
         float from = heightDiff;
         float to = 0;
         AnimatorSet set = new AnimatorSet();
@@ -99,10 +165,12 @@
                 ViewUtils.setVisible(v, true);
             }
         });
+        track(set, v);
         set.start();
-    }
-
-    public static void slideViews(View viewToHide, View viewToAppear, View viewToGone, float deltaX, Runnable beforeShow, Runnable afterCollapse) {
+        return set;
+    }
+
+    public static Animator slideViews(View viewToHide, View viewToAppear, View viewToGone, float deltaX, Runnable beforeShow, Runnable afterCollapse) {
         int fabHeight = ViewUtils.dpToPx(ANIMATION_SLIDE_FAB_DP);
 
         AnimatorSet set = new AnimatorSet();
@@ -143,6 +211,8 @@
                 Executor.runInUIThreadIfExistsAsync(afterCollapse);
             }
         });
+        track(set, viewToHide, viewToAppear, viewToGone);
         set.start();
+        return set;
     }
 }
